On the login screen, tapping the login button with an empty phone number, an empty password or an unticked terms box does nothing at all. There is no message, no highlighted field and no change of focus, so the user cannot tell why nothing happened. The button's faded or green look is also only worked out after the first keystroke or tick, so before that it may not match the form. A tap on an incomplete form should mark what is missing. The button should reflect the form's real state from the moment the screen is set up.

Today `toLogin` is guarded by a single condition, `checkbox.isChecked() && verifyEdit()`. When it is false the method falls through and returns without a word, and its own comment says so: the tap does nothing and shows no message. Nothing disables the button. The text watchers and the checkbox listener only swap its background between `round_green` and `round_green50`. So a faded button still takes taps and silently throws them away. Someone who typed a phone number but forgot the password, or filled both but did not tick the box, has to guess which of three things is wrong.

A second, smaller gap belongs to the same button. Its colour is set only inside `afterTextChanged` of the two inputs and inside `onCheckedChanged` of the checkbox. None of those fire when the screen first appears, so until the user types or ticks something the button shows whatever background the layout gives it. If that is the full green, the screen invites a tap that then does nothing. That is the silent case again, from a different angle.

The same rule is also written out three times, once in each of the two text watchers and once in the checkbox listener. Each copy holds the same `if (verifyEdit() && checkbox.isChecked())` and the same two `setBackgroundResource` calls. Any change to how the button reflects the form would have to be made in three places.

I want one purpose served throughout: the form should tell the user what it still needs. I move the colouring rule into a single private method, `refreshLoginButton`, with the same condition and the same two drawables. One `TextWatcher` instance is attached to both inputs, since both did identical work. The checkbox listener calls the same method. The last line of `initView` calls it once, so the button is faded or green from the start, according to the real state of the form. That initial call is safe wherever `initView` runs. It touches `layout_phone_login`, so the ButterKnife bindings that `checkbox` and `btnLogin` come from are in place too.

In `toLogin` I split the combined condition into two ordered checks. If `verifyEdit()` fails, a new helper marks every empty input with `EditText.setError` and moves focus to the first empty one, phone before password, matching their order on the form. If the inputs are fine but the box is unticked, the user gets a message through the existing `showMsg`, the same long toast the presenter uses. Only when both checks pass does the method go on to the `presenter == null` check, `presenter.login` and the "Login" app event, which are unchanged.

I use the field error rather than a toast for the inputs because it points at the exact field, and it clears itself. An error set with `setError` is reset as soon as a key event changes that field's text, so the user needs no cleanup logic once they start typing. The checkbox has no such built-in error display, so a message is the natural channel there.

The other option the code suggests is to call `btnLogin.setEnabled(false)` whenever the rule fails. I reject it. A disabled button swallows taps just as silently, only more visibly, and it still does not say which of the three conditions is missing. It would also leave the faded drawable doubling as a disabled look that the current drawables may not be designed for. Keeping the button tappable and explaining on tap fixes the actual complaint.

The inputs are checked before the checkbox. The original condition evaluated the checkbox first, but the order there only affected short-circuiting. Now the order decides which feedback appears, and reading top to bottom the inputs come first. If both inputs are empty and the box is unticked, the user sees the field errors. After filling them and tapping again, they see the checkbox message. They are never shown two kinds of complaint at once.

The feedback texts are English string constants kept next to the other fields. I cannot add string resources from this class alone, and the class already passes a literal title, "PDPA", to `toBaseWebView`, so a literal is not out of place here. They can move into resources later without touching the logic. The emptiness test stays exactly as `verifyEdit` has it, `TextUtils.isEmpty` on the raw text. Whitespace still counts as input, and the marking helper uses the same test, so it never flags a field that `verifyEdit` accepted or misses one it rejected.

Take an example. The screen opens, the user types "0123456789" as the phone, leaves the password empty, ticks the box and taps login. Under the present lines `checkbox.isChecked()` is true, `verifyEdit()` is false, and nothing happens. Under the new lines `verifyEdit()` is false, so the password field gets the error "Please enter your password" and takes focus, while the phone field is left alone because it is not empty. No request is sent and no app event is logged.

A second example: the phone is "0123456789", the password is "secret", and the box is not ticked. Today the tap again does nothing. With the change `verifyEdit()` passes, `checkbox.isChecked()` is false, and `showMsg` shows "Please agree to the terms and privacy policy first". With both inputs filled and the box ticked, both versions call `presenter.login("0123456789", "secret")` and log "Login" exactly as before.

Nothing a caller relies on changes. `toLogin` keeps its name and its annotation, so the generated binding still calls it on a button click. `initView`, `showMsg` and the other `LoadView` methods keep their signatures. The class header comment, the comment on the looked-up input fields and the comment in `toLogin` describe behaviour that changes, so I update them to match. The comment about the background-only change moves to `refreshLoginButton`, and it now says that taps are explained rather than re-checked silently.

One edge is worth stating. `refreshLoginButton` and the marking helper read `edit_input_phone` and `edit_input_psw`, which exist only after `initView` has run. The existing `verifyEdit` already depends on that, and the listeners and `toLogin` can only fire after the views are set up, so this adds no new ordering risk.

A test should pin down four things. Before any input, the button carries the faded background. Tapping with an empty phone sets an error on the phone field, focuses it and never calls `presenter.login`. Tapping with both inputs filled and the box unticked shows the terms message and does not log the app event. With everything valid, `login` receives the raw phone and password texts exactly once.

@@ -2,7 +2,9 @@
  * Lets a user log in with a phone number and password after ticking a checkbox, and links to
  * registration, password reset and two web pages. The presenter is injected and attached in
  * onCreate. initView finds the two inputs and keeps the login button's background matched to
- * whether both are filled and the box is ticked. A LoginEvent with status 1 arriving on RxBus
+ * whether both are filled and the box is ticked, from the moment initView runs. A tap on an
+ * incomplete form sends nothing but marks the empty inputs or asks for the box to be ticked.
+ * A LoginEvent with status 1 arriving on RxBus
  * closes the screen. onDestroy destroys the presenter, disposes the subscription and unbinds the
  * views.
  */
@@ -51,8 +53,8 @@
     @BindView(R.id.layout_phone_login)
     View layout_phone_login;
     /**
-     * These fields are looked up in initView rather than bound, so verifyEdit and the listeners
-     * depend on initView having run.
+     * These fields are looked up in initView rather than bound, so verifyEdit, the listeners and
+     * the feedback given by toLogin depend on initView having run.
      */
     private EditText edit_input_phone;
     private EditText edit_input_psw;
@@ -64,6 +66,11 @@
     private boolean isPassVis;
 
     private CompositeDisposable disposable;
+
+    // Feedback for a login tap on an incomplete form.
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_TERMS_NOT_ACCEPTED = "Please agree to the terms and privacy policy first";
 
 
     @Override
@@ -129,7 +136,9 @@
         // there. The password field is looked up across the whole activity.
         edit_input_phone = layout_phone_login.findViewById(R.id.edit_input_phone);
         edit_input_psw = findViewById(R.id.et_pwd);
-        edit_input_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs: whichever of them changes, the button is recoloured by
+        // the same rule.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -142,50 +151,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes: green when both inputs are non-empty and the box is
-                // ticked, faded green otherwise. Taps still reach toLogin, which checks the same
-                // rule again.
-                if (verifyEdit() && checkbox.isChecked()) {
-                    btnLogin.setBackgroundResource(R.drawable.round_green);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.round_green50);
-                }
+                refreshLoginButton();
             }
-        });
-        edit_input_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (verifyEdit() && checkbox.isChecked()) {
-                    btnLogin.setBackgroundResource(R.drawable.round_green);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.round_green50);
-                }
-            }
-        });
+        };
+        edit_input_phone.addTextChangedListener(inputWatcher);
+        edit_input_psw.addTextChangedListener(inputWatcher);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the box re-checks the same rule; for example, with both inputs filled, a
                 // tick turns the button green and removing it fades it.
-                if (verifyEdit() && checkbox.isChecked()) {
-                    btnLogin.setBackgroundResource(R.drawable.round_green);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.round_green50);
-                }
+                refreshLoginButton();
             }
         });
 
+        // Apply the rule once now, so the button matches the form before anything is typed or
+        // ticked.
+        refreshLoginButton();
     }
 
     @Override
@@ -254,18 +237,24 @@
 
     @OnClick(R.id.btn_login)
     public void toLogin() {
-        // Both conditions are required. If either is missing, the tap does nothing and shows no
-        // message.
-        if (checkbox.isChecked() && verifyEdit()) {
-            if (presenter == null) {
-                return;
-            }
-            presenter.login(edit_input_phone.getText().toString(), edit_input_psw.getText().toString());
-            // The Login app event is logged when the request is sent, whatever its outcome.
-            AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            logger.logEvent("Login");
-        }
-
+        // Both conditions are required. A tap on an incomplete form sends nothing but says why:
+        // empty inputs are marked first, and only once both are filled is an unticked box
+        // reported in a message.
+        if (!verifyEdit()) {
+            markEmptyInputs();
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            showMsg(MSG_TERMS_NOT_ACCEPTED);
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        presenter.login(edit_input_phone.getText().toString(), edit_input_psw.getText().toString());
+        // The Login app event is logged when the request is sent, whatever its outcome.
+        AppEventsLogger logger = AppEventsLogger.newLogger(this);
+        logger.logEvent("Login");
     }
 
     @Override
@@ -297,4 +286,33 @@
         // password of one space passes.
         return !TextUtils.isEmpty(edit_input_phone.getText().toString()) && !TextUtils.isEmpty(edit_input_psw.getText().toString());
     }
+
+    // Only the background changes: green when both inputs are non-empty and the box is ticked,
+    // faded green otherwise. Taps still reach toLogin, which explains what is missing.
+    private void refreshLoginButton() {
+        if (verifyEdit() && checkbox.isChecked()) {
+            btnLogin.setBackgroundResource(R.drawable.round_green);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.round_green50);
+        }
+    }
+
+    // Puts an error on every empty input, by the same emptiness test as verifyEdit, and moves the
+    // focus to the first of them, phone before password. An error clears by itself once the user
+    // types into that field.
+    private void markEmptyInputs() {
+        boolean phoneEmpty = TextUtils.isEmpty(edit_input_phone.getText().toString());
+        boolean pswEmpty = TextUtils.isEmpty(edit_input_psw.getText().toString());
+        if (phoneEmpty) {
+            edit_input_phone.setError(MSG_EMPTY_PHONE);
+        }
+        if (pswEmpty) {
+            edit_input_psw.setError(MSG_EMPTY_PASSWORD);
+        }
+        if (phoneEmpty) {
+            edit_input_phone.requestFocus();
+        } else if (pswEmpty) {
+            edit_input_psw.requestFocus();
+        }
+    }
 }
